Each LOCATION row has three free-form text columns, text1 to text3, but this record class neither reads nor writes them. Anything stored there is dropped when a row is loaded, and nothing can be saved there through the record, so a fix cannot carry a note or label. The record should be able to hold up to three optional text values and write them on insert. They should come back when rows are loaded and be readable afterwards. Existing code that builds records without text, and rows that hold none, must behave exactly as they do today.

The LOCATION table already declares text1, text2 and text3 as TEXT columns after is_skipped. The record class ignores them completely. The seven-argument constructor has no parameters for them. The Cursor constructor reads only the seven numeric and date columns. toContentValues puts only those seven keys, so every insert leaves the three text columns NULL. The header comment says so outright: the text columns are never read or written here. The schema already has room for per-fix annotations, but no code path uses it.

I want the record to carry three optional strings that go through both directions of the mapping. I do not want to change the table itself. CREATE_TABLE_SQL stays the same, so existing databases need no migration and saved rows keep their meaning. The column names stay text1, text2 and text3, and I name the Java fields after them. Inventing meanings such as "note" or "label" would tie the columns to one use the schema never promised.

On the construction side, GpsLocationTracker and the test build records with the seven-argument constructor, and that has to keep compiling and keep producing the same rows. I keep it and have it delegate to a new ten-argument constructor, passing null for the three texts. Callers that want annotations use the longer form. The alternative is setters on the record. They would make the record mutable in a way it is not today, and a record built once from a GPS fix has no reason to change afterwards.

For loading, the Cursor constructor currently looks columns up by name, and its comment says the query must select all seven. TrackRepository loads with SELECT *, so the text columns are in its cursors. I still do not want the new reads to break a narrower projection that selects only the seven columns the comment promises. So I read each text column through a small helper. It returns null when getColumnIndex gives -1 or when the cell is NULL, and otherwise returns getString. The comment then says the seven columns are required and the text columns are optional.

For saving, the question is whether a record without text should put explicit nulls or leave the keys out. I leave them out when the value is null. That way a record built with the old constructor yields exactly the same ContentValues as now, with the same seven keys, and SQLite fills the text columns with NULL as it does today. Putting a null value would store the same thing, but it would change what toContentValues returns, and that is more than the task asks for. A second helper writes a key only for a non-null string. The javadoc on toContentValues is updated to say that id and unset texts are both left out.

Callers read the values through three getters, one per column, next to getSessionId. I leave toString alone. It prints session_id, gps_date and latitude today, and changing its text is outside this task.

Take the existing test call new LocationRecord(1, 10, 37.0, -122.0, 5, 0, 0). Today toContentValues gives session_id 1, gps_date 10, latitude 37.0, longtitude -122.0, speed 5.0, course 0.0 and is_skipped 0, and the text columns are NULL after insert. After the change the values are the same seven keys with the same values, and getText1 through getText3 return null. Now take new LocationRecord(2, 12, 37.2, -122.0, 5, 0, 1, "stop", null, null). Its toContentValues carries those seven keys plus text1 "stop". Once inserted and loaded back through SELECT *, the record's getText1 returns "stop" and the other two return null. Under the current code that text could not be stored at all, and a value written into text1 by any other means would be dropped on load.

Edge cases. An empty string is not null, so it is stored as an empty string and read back as one, and it stays distinct from "no annotation". A cursor from a projection without the text columns gives nulls instead of a lookup on index -1. getColumnIndex is already used for the seven required columns, but without the -1 check. I still have to check whether anything else in the program writes to text1 through text3 directly. If something does, loading those rows now surfaces its values instead of silently dropping them, which is the point.

A test should insert a record with all three texts set and one with none, then load the session. It should assert that the first comes back with identical strings and the second with nulls. It should also check that toContentValues for a seven-argument record has exactly seven entries, which pins down the unchanged insert shape. A further case can build a record from a cursor that lacks the text columns and expect null getters with no exception.

@@ -2,8 +2,9 @@
  * Holds one GPS fix belonging to a session and converts it to and from a LOCATION table row.
  * CREATE_TABLE_SQL defines the table, the Cursor constructor reads a row by column name, and
  * toContentValues builds the values for an insert. All three spell the longitude column
- * longtitude, so they must stay in step. The id column is filled by AUTOINCREMENT, and the text
- * columns are never read or written here.
+ * longtitude, so they must stay in step. The id column is filled by AUTOINCREMENT. The three
+ * text columns carry optional free-form values; a record without them leaves those columns
+ * NULL, and a query that does not select them yields nulls.
  */
 package app.storage;
 
@@ -40,8 +41,16 @@
     private float speed;
     private float course;
     private int isSkipped;
+    private String text1;
+    private String text2;
+    private String text3;
 
     public LocationRecord(int sessionId, long gpsDate, double latitude, double longitude, float speed, float course, int isSkipped) {
+        this(sessionId, gpsDate, latitude, longitude, speed, course, isSkipped, null, null, null);
+    }
+
+    public LocationRecord(int sessionId, long gpsDate, double latitude, double longitude, float speed, float course, int isSkipped,
+                          String text1, String text2, String text3) {
         this.sessionId = sessionId;
         this.gpsDate = gpsDate;
         this.latitude = latitude;
@@ -49,11 +58,14 @@
         this.speed = speed;
         this.course = course;
         this.isSkipped = isSkipped;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
     }
 
     public LocationRecord(Cursor cursor) {
         // Columns are looked up by name, so the cursor must come from a query that selects all
-        // seven of them.
+        // seven of them. The text columns are optional and read as null when absent or NULL.
         sessionId = cursor.getInt(cursor.getColumnIndex("session_id"));
         gpsDate = cursor.getLong(cursor.getColumnIndex("gps_date"));
         latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -61,10 +73,14 @@
         speed = cursor.getFloat(cursor.getColumnIndex("speed"));
         course = cursor.getFloat(cursor.getColumnIndex("course"));
         isSkipped = cursor.getInt(cursor.getColumnIndex("is_skipped"));
+        text1 = readText(cursor, "text1");
+        text2 = readText(cursor, "text2");
+        text3 = readText(cursor, "text3");
     }
 
     /**
-     * Leaves out id, so SQLite assigns the next row id on each insert.
+     * Leaves out id, so SQLite assigns the next row id on each insert. Text values that are
+     * null are left out as well, so those columns stay NULL.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -75,6 +91,9 @@
         values.put("speed", speed);
         values.put("course", course);
         values.put("is_skipped", isSkipped);
+        putText(values, "text1", text1);
+        putText(values, "text2", text2);
+        putText(values, "text3", text3);
         return values;
     }
 
@@ -82,6 +101,32 @@
         return sessionId;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static void putText(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
+    }
+
     public String toString() {
         return "session_id " + sessionId + " gps_date " + gpsDate + " latitude " + latitude;
     }
